The quick-tap filter keeps one clock for the whole app. Every control that drops repeated taps shares it, so a tap accepted on one control can make a tap on an unrelated control be dropped if it comes soon after. This happens even when the two windows differ: the settings screen uses a short window and the book list detail uses a longer one. Controls should be able to filter their own repeated taps without being affected by anyone else's. A screen should also be able to clear its filter early. Existing callers must behave exactly as they do today.

Today `inQuickClick(long window)` reads `SystemClock.elapsedRealtime()` and compares it against the single static `lastClickTime`. If the tap falls inside the window after that time, it returns true and the tap should be dropped. Otherwise it stores the new time and lets the tap through. `doubleClickFilter(long)` and the no-argument `inQuickClick()` both lead into the same method. So there is exactly one clock, and every caller in the app reads and writes it.

The trouble is that callers pass very different windows for unrelated controls. The settings fragment uses `inQuickClick(200L)`, and the book list detail uses `doubleClickFilter(800)`. Suppose a settings tap is accepted at now = 10000, so `lastClickTime` becomes 10000. A tap on the detail screen at 10150 then gives 150 < 800 and is dropped, even though nobody has tapped that control before. The filter is meant to catch a double tap on one control, not to rate-limit the whole app.

What I want is an optional key. A caller passes something that identifies its control, such as a view, a fragment or a string, and gets its own clock. I add `inQuickClick(Object key, long window)` and a matching `doubleClickFilter(Object key, long window)`, so both spellings already in use have a keyed form. With a key, only earlier accepted taps under the same key count. Taps under other keys do not, and neither do taps under no key. A keyed tap also never moves the shared `lastClickTime`, so callers that pass no key see no change at all.

I considered simply widening the existing methods to keep one time per window value. That would still mix unrelated controls that happen to use the same window, and it says nothing about which control is which. A caller-supplied key is the honest unit, because the caller is the only one who knows what counts as "the same button".

The per-key times live in a map from key to `Long`. The natural keys are views, fragments or activities. A plain `HashMap` would hold those alive forever once a screen used the filter, so I use a `WeakHashMap`. An entry then goes away once its key is collected. `java.util.Map` is already imported and only `WeakHashMap` needs adding. String literals and small boxed integers stay reachable anyway, but they are tiny and few. Taps arrive on the main thread, but `WeakHashMap` is not safe across threads, and a lock on the map costs nothing at tap rates, so the keyed path synchronizes on it. The shared path stays as it is.

The window check itself, `now >= last && now - last < window`, is now needed in two places. I pull it into one private helper so that both clocks judge a tap the same way. That includes the guard against a stored time that lies ahead of now, which simply lets the tap through. `inQuickClick(long)` keeps its exact condition through the helper. Its comment should say that it is the shared clock, since that is now a choice the caller makes rather than the only behaviour.

A null key is the edge I have to decide. Treating it as a key of its own would silently create a second global clock. Instead, a null key falls back to `inQuickClick(window)`, which is what a caller without a key would get anyway. An unseen key is treated as "no earlier tap": the tap is accepted and recorded. I also add a way to forget a key's last tap, so a screen can make the next tap count at once, for example after a dialog it opened has closed. That method ignores null rather than resetting the shared clock, because clearing the shared clock for everyone from one screen would bring back the very coupling I am removing.

Overload resolution needs care, because existing calls must keep compiling to the same method. I deliberately add no single-argument `inQuickClick(Object)`. Such a method would be picked over `inQuickClick(long)` for a boxed `Long` or `Integer` argument, since subtyping beats unboxing. The new methods all take two arguments, so `inQuickClick(200L)`, `doubleClickFilter(800)` and `inQuickClick()` resolve exactly as before. The int literal 800 still widens to the `long` version.

Worked through, the keyed form behaves like this. A detail-screen tap under key K at 10150, after a keyless settings tap at 10000, finds no entry for K and is accepted, with K recorded at 10150. A second tap under K at 10500 gives 350 < 800 and is dropped, and K stays at 10150. A tap under K at 11000 gives 850, which is not less than 800, so it is accepted and K moves to 11000. Under the present lines the 10150 tap would have been dropped. With no key it still is, which is what keeps old callers unchanged.

A test should pin down several things. Two different keys never block each other. A keyed tap neither reads nor writes the shared clock, and the reverse also holds. A null key behaves exactly like the keyless method. A tap at exactly the window boundary is accepted, because the comparison is strict. After the key is reset, the very next tap is accepted.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
     private static Boolean miui;
@@ -119,18 +120,55 @@
         return inQuickClick(window);
     }
 
+    /** The same as inQuickClick(key, window). */
+    public static boolean doubleClickFilter(Object key, long window) {
+        return inQuickClick(key, window);
+    }
+
     private static long lastClickTime;
-
-    /** True when this tap comes within the window after the last one, and should be dropped. */
+    /** The last accepted tap of each key; an entry goes once its key is no longer held elsewhere. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * True when this tap comes within the window after the last accepted one, and should be dropped.
+     * All callers without a key share this one clock.
+     */
     public static boolean inQuickClick(long window) {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (now >= lastClickTime && now - lastClickTime < window) return true;
+        if (isInWindow(now, lastClickTime, window)) return true;
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * True when this tap comes within the window after the last accepted tap of the same key, and should be dropped.
+     * Taps under other keys, or under no key, do not count. A null key is the same as inQuickClick(window).
+     */
+    public static boolean inQuickClick(Object key, long window) {
+        if (key == null) return inQuickClick(window);
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isInWindow(now, last, window)) return true;
+            lastClickTimes.put(key, now);
+        }
+        return false;
+    }
+
     public static boolean inQuickClick() {
         return inQuickClick(500);
+    }
+
+    /** Forgets the key's last tap, so that its next tap is taken at once; a null key is skipped. */
+    public static void resetQuickClick(Object key) {
+        if (key == null) return;
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isInWindow(long now, long last, long window) {
+        return now >= last && now - last < window;
     }
 
     /** The text cut to at most maxLength characters; "" for null. */
